The module tree breaks on ids that are blank or padded with spaces. An empty tree id never falls back to the "node" request parameter. A value like " 001" has the wrong length, so the wrong query runs. A request with no id at all fails with an exception. The level id should be read trimmed, with blanks counting as missing, and the reply should be an empty string when no id exists.

Today `get` takes the id from `GetTreeId.getTreeId(context)` and falls back to the "node" request parameter only when that result is exactly null. It then uses the raw string straight away: `id.length() == 3` chooses `getAllNodesNew`, and every other length chooses `getChildrenNodesByOrder`. Because only the length picks the query, the id has to be exactly the code the tree stores. Nothing cleans it first, and nothing checks that it exists.

That causes three faults. If the tree id is an empty string, which is probably what `GetTreeId` yields when the request carries no tree id, the fallback is skipped. The empty id then goes to `getChildrenNodesByOrder`, even though a usable "node" parameter may be present. If the value carries surrounding whitespace, the length is wrong. With no tree id and node=" 001", the present code sees length 4 and runs `getChildrenNodesByOrder(" 001", ...)`. The trimmed "001" has length 3 and runs `getAllNodesNew("001", ...)`, which is what the level means. If both sources are null, `id.length()` throws a NullPointerException instead of answering.

I want to resolve the id in one small private method. It trims the tree id and treats a blank value as missing. In that case it tries the "node" parameter the same way. It returns null only when neither source gives a non-blank value. `get` then returns "" at once when the result is null. That matches the way the method already answers with an empty string when there is nothing to show. I could patch the condition inline to `id == null || id.trim().length() == 0`, but then the trimming would have to happen twice and the null case would still need its own branch. One resolver keeps the rule for what the id is in a single place. I am not touching the length rule itself, nor the `Unit.isNull` check on the result list, because neither is part of this fault.

For edge cases: a well-formed id like "001" or "001002" resolves to itself, so both queries get exactly what they get today. A tree id with spaces around it is preferred over the node parameter, just as the present null check prefers it, but now it is trimmed. A whitespace-only node parameter counts as absent. The early return happens before the session is read, so a request without an id no longer depends on session state. This is one difference a caller will notice: such a request now gets "" instead of an exception.

A test should cover four cases, built the same way as the existing screen test, which calls `new ExtModelTree().get(...)` on a mock request. With node=" 001", the reply should match node="001". With node="001002", the output should stay as it is today. With neither a tree id nor a node parameter, the reply should be "". With node set to spaces only, the reply should also be "".

@@ -25,9 +25,10 @@
 public class ExtModelTree implements BigPageWork {
 
 	public String get(Ajax_ContextFactory context) {
-		String id = GetTreeId.getTreeId(context);
+		String id = resolveTreeId(context);
 		if (id == null) {
-			id = context.getRequest().getParameter("node");
+			// Neither the tree id nor the node parameter names a level, so there is nothing to list.
+			return "";
 		}
 		HttpSession session = context.getSession();
 		String userID       = ParamUtils.getSession(session, "userID");
@@ -76,4 +77,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Resolves the id of the level to list. The tree id is preferred and the "node" request
+	 * parameter is the fallback. Both are trimmed and a blank value counts as missing, so
+	 * surrounding spaces cannot change the id length that picks the query.
+	 *
+	 * @return the trimmed id, or null when neither source gives a non-blank value
+	 */
+	private String resolveTreeId(Ajax_ContextFactory context) {
+		String id = GetTreeId.getTreeId(context);
+		if (id != null) {
+			id = id.trim();
+		}
+		if (id == null || id.length() == 0) {
+			id = context.getRequest().getParameter("node");
+			if (id != null) {
+				id = id.trim();
+			}
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
